A successful activity reply can end with nothing refreshed: either it carries a different activity id than the one asked for, or no item in the shared meme list belongs to that activity. In both cases the callback finishes silently, so code waiting on its live data cannot tell "still loading" from "nothing will ever come".

Callers should be able to opt in to hearing about these outcomes, told apart, along with the activity info that came back. Callers that do not opt in must see no change, and what gets posted on a match must stay as it is.

The callback is built with a repository, an activity id and a live data object, and its job is to turn one reply into one rebuilt list item. When that works, it posts the shared list through the repository and then posts the rebuilt item to the caller's live data. The header comment is candid about the rest: nothing is posted when the ids differ or no item matches. Those two outcomes leave no trace a caller can act on.

The cause is structural. The comparison of activityId with activityInfo.getActivityID() has no alternative branch, and neither does the inner block that ends with liveData.postValue(updateEmote). Control simply falls through to the closing trace calls. The request counts as a success, so the error callback that the emote decorator subscribes next to this one is not the place where such a result shows up either. An observer of the live data has silence and nothing else to go on.

I want an optional listener with one method per outcome, not a single "nothing happened" signal. The two cases mean different things. A reply with a foreign id carries info that must not be used for the requested activity. A reply with the right id but no list item carries info that is perfectly good; the list just has no entry to hold it, and a caller may reasonably want to show it or reload the list. Handing over the requested id and the returned ActivityInfo in both methods gives enough to decide, and separate names stop the two kinds of info from being confused.

The obvious alternative is to post null to liveData when nothing matches. That needs no new type, but it changes what every present observer receives, and an observer written for a rebuilt item may well dereference the value. It also cannot say which case occurred. Throwing, so that the error path takes over, is worse: a missing list entry is not a failed request, and existing callers would start getting failures where they now get quiet. A listener that is absent by default avoids both problems.

Compatibility comes down to the constructor. The emote decorator creates this callback with exactly three arguments, so that signature stays and delegates to a four-argument one with null for the listener. The field may therefore be null, and both new branches test for that before calling. With no listener, each branch does nothing and control reaches the same trace calls as today. The three existing fields keep their names, types and values.

Take a callback built for activity 7. If the reply's info has id 9, the comparison is false under the present lines, the whole block is skipped and nothing is posted. Under the new lines still nothing is posted, but a listener receives onOtherActivity with 7 and the info for 9. If the reply has id 7 and the list holds no item for it, the present lines again end with no post; the new ones call onItemMissing with 7 and that fresh info. If the item is there, the two postValue calls happen as before and the listener hears nothing.

Threading deserves a sentence in the interface's comment. The live data is fed through postValue, which hands delivery over to the main thread, while a direct listener call runs on whichever thread delivered the reply. I prefer to state that plainly than to add a hop to another thread here, since a caller can post to its own live data from the listener if it needs the main thread. The listener also runs before the closing trace calls, so an exception it throws leaves the method early; I accept that and do not swallow a caller's bug.

Two comments have to move with the behaviour. The header should say that an unmatched reply still posts nothing but can be reported. The remark above the id comparison says a reply for another activity is dropped, which stops being the full story once a listener may hear of it. The point that remark protects, that such a reply cannot change the entry for this id, still holds and should remain.

A test should pin down four things with a recording listener: a foreign id gives exactly one onOtherActivity call and no posts; a matching id without an item gives exactly one onItemMissing call and no posts; a matching item gives both posts and no listener call; and the three-argument constructor goes through both unmatched cases without an exception or a post. It should also check that the info handed over is the instance from the reply, because the usefulness of the missing-item case depends on it.

@@ -3,7 +3,9 @@
  * list. It takes the response out of the service result and ignores it unless the returned
  * activity id matches the id it was built with. It then finds the matching item, rebuilds it
  * through the repository with the new activity info, and posts both the whole list and the rebuilt
- * item. Nothing is posted when the ids differ or no item matches.
+ * item. Nothing is posted when the ids differ or no item matches; a caller that needs to know
+ * about those two outcomes can pass an UnmatchedListener, which is told which of them occurred
+ * and is given the activity info that came back.
  */
 package app.emote;
 
@@ -20,14 +22,42 @@
 import rx.functions.Action1;
 
 public final class ActivitySuccessCallback implements Action1 {
+    /**
+     * Told about a reply that refreshed nothing. Exactly one of the two methods is called for such
+     * a reply, on the thread that delivered it. Neither is called when an item was rebuilt.
+     */
+    public interface UnmatchedListener {
+        /**
+         * The reply describes an activity other than the requested one, so returnedInfo must not
+         * be used for the requested id.
+         */
+        void onOtherActivity(long requestedActivityId, ActivityInfo returnedInfo);
+
+        /**
+         * The reply is for the requested activity, but no item in the shared list belongs to it.
+         */
+        void onItemMissing(long requestedActivityId, ActivityInfo returnedInfo);
+    }
+
     public final EmoteRepository repository;
     public final long activityId;
     public final MutableLiveData liveData;
+    // Null when the caller does not want to hear about replies that refreshed nothing.
+    public final UnmatchedListener unmatchedListener;
 
     public ActivitySuccessCallback(EmoteRepository repository, long activityID, MutableLiveData liveData){
+        this(repository, activityID, liveData, null);
+    }
+
+    /**
+     * @param unmatchedListener told when the reply leads to no post, or null to ignore such replies
+     */
+    public ActivitySuccessCallback(EmoteRepository repository, long activityID, MutableLiveData liveData,
+                                   UnmatchedListener unmatchedListener){
         this.repository = repository;
         this.activityId = activityID;
         this.liveData = liveData;
+        this.unmatchedListener = unmatchedListener;
     }
 
     @Override
@@ -45,8 +75,8 @@
             android.support.v4.media.session.OutlinedSequences.appendTextAndLog(new StringBuilder("getActivityRsp, ActivityID[").append(activityId)
                     .append("], getActivityRsp[").append(getActivityRsp), "]", "EmoteRepositoryNative");
         }
-        // A reply for a different activity is dropped, so it cannot change the entry built for
-        // this id.
+        // A reply for a different activity is at most reported to the listener and never posted,
+        // so it cannot change the entry built for this id.
         if(activityId == activityInfo.getActivityID()) {
             // This reads the list the repository's live data currently holds, so that list must
             // already be set; a null value would fail on the next line.
@@ -78,7 +108,12 @@
                 // the change, and the caller's live data receives only the rebuilt item.
                 repository.memeLiveData.postValue(emoteList);
                 liveData.postValue(updateEmote);
+            } else if(unmatchedListener != null) {
+                // The info is valid for this id, there is just no list item to put it in.
+                unmatchedListener.onItemMissing(activityId, activityInfo);
             }
+        } else if(unmatchedListener != null) {
+            unmatchedListener.onOtherActivity(activityId, activityInfo);
         }
 
         com.tencent.matrix.trace.core.AppMethodBeat.o(19640);
